Events that reach the signal source through a() and e() before setup has finished are buffered and replayed later, but this hand-over is not safe when several threads are involved. An event can get stuck in the buffer, the same backlog can be replayed twice, and a replay can fail or silently drop an event that arrives during it. Buffered events also wait until another event or a d()/g() query comes in. c() even queries the source without replaying them first. Every buffered event should reach the source exactly once, in order, as soon as a source exists.

The buffering in this class rests on a check-then-act pattern that nothing makes atomic. a() and e() call m(), and if it returns null they append an array to pendingEvents. n() calls m() again, walks pendingEvents with its iterator and clears the list at the end. pendingEvents is a Vector, so each single add or clear is synchronized. But the null check and the add are two separate steps, and so are the loop and the clear. run() usually runs on hl0.a, and the callers of a(), e(), d() and g() run on their own threads. So these steps really do interleave.

The first failure is a stuck event. Thread A in e(4, 5, 6) reads m() as null. Then run() stores a source in modeOneSource or modeTwoSource. Then thread B calls d(), passes k(), finds the source and runs n(). Say the backlog at that moment holds only the boxed triple 1, 2, 3. B replays it to source.e and clears the list. Only after that does A append 4, 5, 6. Nobody replays it until some later a(), e(), d() or g() call happens to come by. If none does, the event is never delivered.

The second failure is a broken replay. If A appends while B is inside the for loop in n(), the Vector iterator is fail-fast and throws ConcurrentModificationException out of B's d(), g(), a() or e(). If A appends after the loop ends but before clear() runs, clear() throws the event away unseen. Two threads can also both get past the isEmpty check in n() and both iterate the full list, so every buffered MotionEvent and triple reaches the source twice.

The third weakness is timing, not atomicity. Once run() has stored a source, the backlog sits in memory until one of a(), e(), d() or g() runs n(). b() never replays. c() forwards straight to source.c without replaying, in both its Z7 branch and its plain branch. d() and g() show the intended behaviour: they replay and then query, and d()'s comment says the source should see buffered events first.

My fix is a dedicated lock object, pendingLock, held for every step that decides between buffering and forwarding and for the whole replay. n() takes it around its current body. a() and e() take it around the m() check, the call to n(), the forwarding and the fallback add. Java monitors are reentrant, so calling n() while a() or e() already holds the lock is fine. With that in place, A's check for a source and its append form one step, and B's replay and clear form another. A replay can therefore no longer run between A's null check and A's append. Either A sees no source and its event is in the list before B looks, or A sees the source and forwards the event itself.

I could take the Vector's own monitor, or turn pendingEvents into a concurrent queue, but neither is a good fit. A concurrent queue would remove the ConcurrentModificationException. It would not close the window between m() returning null and the add, and that window is the stuck-event case. Locking on the Vector would work, but it ties correctness to an implementation detail of the list type, which a later change could quietly break. A separate final lock field says plainly what it guards. I keep pendingEvents as it is so nothing else about the field changes.

I also forward the current event inside the lock, right after the replay, instead of releasing the lock first. That keeps the documented order ("replaying the backlog first to keep order") without exceptions. Nothing another thread sends can land between the replay and the event that set it off. The cost is that calls into source.a or source.e from different threads are serialized. Vector was already serializing the buffer access, and these source calls are probably quick recording calls, so I accept that. A deadlock would need the source to call back into this object from another thread while holding its own lock. That seems unlikely, but it is the one thing to keep in mind.

For the timing problem, run() replays the backlog itself once setup is over. I put the n() call in the finally block, after setupDone.countDown() and after context and config are cleared. Placing it after the countDown means threads waiting in k() are not held up by the replay. Placing it in finally means it runs whichever branch stored the source, including the mode 2 fallback and the NullPointerException path that calls o(flag). n() only needs m() and l(), which read mode, forceModeOne, checkPassed and the two references, so the cleared fields do not matter. If no source was stored, n() does nothing and the events stay buffered, as they do today. One edge: if the try block threw and the replay then throws too, the replay's exception would replace the original one. Today a failing source would already throw out of the next a() or e() call, so I don't treat that as a new risk.

When run() runs synchronously from the constructor, the replay is harmless. No other thread can hold a reference to the object yet, so the backlog is empty and n() returns at once. pendingLock is a field initializer, so it is set before the constructor body calls run().

For c(), I add the same n() call that d() and g() make before querying, in both branches, only when a source exists. Callers will notice this: a source queried through c() now first receives the events buffered before setup. That matches the behaviour of d() and g(). When there is no source, c() still returns an empty string, and the Z7 branch still waits through k() while the plain branch does not. b() stays as it is, since views were never buffered and the task is about buffered events.

Here is the stuck-event case under the new code. A calls e(4, 5, 6) and takes pendingLock. If m() is null, it appends while still holding the lock. B's d() then enters n(), finds both triples, replays 1, 2, 3 and then 4, 5, 6, and clears. If run() stored the source before A took the lock, A sees it, replays 1, 2, 3 and forwards 4, 5, 6 itself. Either way each triple reaches source.e once, in order. No call order leaves a triple in the list after a replay.

For a plain single-threaded sequence, the old code gives this. a(ev) and e(1, 2, 3) arrive before setup, run() stores the source, and the app then calls only c(). The source answers c() without ever having seen ev or the triple, and the backlog stays in memory. With the change, run() replays ev and then 1, 2, 3 at the end of setup, and c() finds an empty backlog. If c() happens to run before that replay, c() now does the replay itself before it queries.

A test for this should pin down several things. Events given to a() and e() before setup reach the source exactly once and in arrival order after run() ends, with no further event or query needed. c() replays the backlog before it queries the source. Many threads calling e() while the source becomes available must deliver every triple with no ConcurrentModificationException and no duplicates. The existing checks are unaffected: with no source, d(), c() and g() still return an empty string, and a() and e() still buffer.

@@ -38,8 +38,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class i_2 implements Runnable, nd {
-    // Events received before a signal source is available; replayed by n().
+    // Events received before a signal source is available; replayed by n(). Checking for a source,
+    // buffering and replaying all happen while holding pendingLock, so no event is lost, replayed
+    // twice or left behind when a source appears at the same moment.
     private final List pendingEvents = new Vector<>();
+    private final Object pendingLock = new Object();
     /**
      * Filled by o(); read by m() when l() is 1.
      */
@@ -141,20 +144,23 @@
     /**
      * Replays buffered events in arrival order: one-element arrays go to a() as MotionEvents, and
      * three-element arrays go to e() as ints. The list is cleared only after a full replay, and
-     * only when a source exists.
+     * only when a source exists. Runs while holding pendingLock, so no event can be added or
+     * replayed by another thread in the middle of a replay.
      */
     private final void n() {
-        nd source = m();
-        if (!this.pendingEvents.isEmpty() && source != null) {
-            for (Object[] event : (List<Object[]>) this.pendingEvents) {
-                int length = event.length;
-                if (length == 1) {
-                    source.a((MotionEvent) event[0]);
-                } else if (length == 3) {
-                    source.e(((Integer) event[0]).intValue(), ((Integer) event[1]).intValue(), ((Integer) event[2]).intValue());
-                }
-            }
-            this.pendingEvents.clear();
+        synchronized (this.pendingLock) {
+            nd source = m();
+            if (!this.pendingEvents.isEmpty() && source != null) {
+                for (Object[] event : (List<Object[]>) this.pendingEvents) {
+                    int length = event.length;
+                    if (length == 1) {
+                        source.a((MotionEvent) event[0]);
+                    } else if (length == 3) {
+                        source.e(((Integer) event[0]).intValue(), ((Integer) event[1]).intValue(), ((Integer) event[2]).intValue());
+                    }
+                }
+                this.pendingEvents.clear();
+            }
         }
     }
 
@@ -181,6 +187,8 @@
                     b2_2.f(view, 2, null);
                 }
                 if (source != null) {
+                    // Like d() and g(), the source sees buffered events before it is queried.
+                    n();
                     return source.c(context, view, activity);
                 }
             }
@@ -192,6 +200,7 @@
             b2_2.f(view, 2, null);
         }
         if (source != null) {
+            n();
             return source.c(context, view, activity);
         }
         return "";
@@ -217,13 +226,17 @@
      */
     @Override
     public final void e(int i, int i2, int i3) {
-        nd source = m();
-        if (source != null) {
-            n();
-            source.e(i, i2, i3);
-            return;
-        }
-        this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+        // The check for a source and the replay or buffering form one step under pendingLock, so a
+        // source stored meanwhile cannot leave this event stuck in the backlog.
+        synchronized (this.pendingLock) {
+            nd source = m();
+            if (source != null) {
+                n();
+                source.e(i, i2, i3);
+                return;
+            }
+            this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+        }
     }
 
     /**
@@ -331,19 +344,25 @@
             this.setupDone.countDown();
             this.context = null;
             this.config = null;
+            // Hands over anything buffered while setup ran, so those events do not wait for the
+            // next event or query to be replayed.
+            n();
         }
     }
 
     @Override
     public final void a(MotionEvent motionEvent) {
-        // Same buffering rule as e(): forward after the replay, or else keep the event for n().
-        nd source = m();
-        if (source != null) {
-            n();
-            source.a(motionEvent);
-            return;
-        }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        // Same buffering rule as e(): forward after the replay, or else keep the event for n(),
+        // all under pendingLock.
+        synchronized (this.pendingLock) {
+            nd source = m();
+            if (source != null) {
+                n();
+                source.a(motionEvent);
+                return;
+            }
+            this.pendingEvents.add(new Object[]{motionEvent});
+        }
     }
 
     @Override
